Text views translate their text and hint through Quarobex, but a content description written as a string resource in the layout is left as inflated. Screen readers therefore announce an untranslated label while the visible text is translated. Resource-referenced content descriptions on text views should be translated the same way as text and hint, with literal values left alone.

TextViewTransformer walks the inflated attributes and looks for four names: the bare and prefixed forms of text and hint. When a value starts with "@", it takes the resource id with getAttributeResourceValue(i, 0), resolves it through Quarobex.getText against the view's own context, and applies it to the TextView. Every other attribute falls through the switch. The header comment at the top of the file also says it handles only text and hint. So android:contentDescription="@string/send" keeps whatever the normal resource lookup produced at inflation. Users who rely on accessibility services hear a label in a different language from what sighted users see. It is the same translation the transformer already does for visible strings, just applied to one attribute it does not look at yet.

I want to follow the existing pattern exactly. That means two constants for the bare and prefixed names, next to the current ones, and one more pair of case labels in the same switch using the same "@" test and resource-id lookup. Content description is a View property, so the value can go straight to view.setContentDescription, which takes a CharSequence. That keeps any styling Quarobex.getText returns, just as text and hint do. I am not adding a helper like setText/setHint, because those exist only to cast to TextView and this call needs no cast. I also considered a separate transformer that would cover every View. But registration is per type, and isSupportedType here already picks TextView. A generic View transformer would overlap with this one and with the toolbar one, which is a larger design choice than this gap needs. Widening coverage to other view types can come later.

The new case reuses the value local declared under the hint case, as the text case already does. Java allows that because the assignment comes before use in each branch. The first comparison reads value != null && value.startsWith("@"), so literal descriptions are untouched. A value like "@null" goes through the same path as text and hint do today, so its behaviour matches theirs rather than introducing a new rule. The constants are new public names, and existing constants are untouched, so callers that register TextViewTransformer keep the same behaviour for text and hint. The header comment has to mention content description or it becomes false.

Two examples show the difference. With android:contentDescription="@string/send" and an override for send in Quarobex, the present lines leave the description at the bundled string. The new lines replace it with Quarobex.getText(viewContext, the send id), matching the translated text. With android:contentDescription="Send" as a literal, both the present and new lines leave "Send" as inflated.

A test should inflate a TextView with a resource-referenced contentDescription and assert that getContentDescription equals the translated value. It should check that a literal description is unchanged, and that text and hint are still translated in the same layout, so attribute order within the switch does not matter.

@@ -1,7 +1,8 @@
 /*
  * View transformers that set text again from layout attributes written as resource references.
  * Text is resolved through Quarobex.getText or Quarobex.getString. TextViewTransformer handles
- * text and hint. ToolbarViewTransformer uses the shared toolbar logic, which falls back to the
+ * text, hint and content description. ToolbarViewTransformer uses the shared toolbar logic, which
+ * falls back to the
  * activity or application label when there is no title attribute. The bottom-navigation helper
  * reads the menu attribute and hands translation to QuarobexMenuInflater, with the caller giving
  * the live Menu through a listener. Each one looks only at attributes whose value starts with "@",
@@ -108,6 +109,8 @@
         public static final String ANDROID_TEXT_ATTR = "android:text";
         public static final String HINT_ATTR = "hint";
         public static final String ANDROID_HINT_ATTR = "android:hint";
+        public static final String CONTENT_DESCRIPTION_ATTR = "contentDescription";
+        public static final String ANDROID_CONTENT_DESCRIPTION_ATTR = "android:contentDescription";
 
         private void setText(View view, CharSequence text) {
             // Callers only reach this after isSupportedType has accepted a TextView, so the cast
@@ -160,6 +163,16 @@
                         if (value != null && value.startsWith("@")) {
                             int textResId = attrs.getAttributeResourceValue(i, 0);
                             setText(view, Quarobex.getText(viewContext, textResId));
+                        }
+                        break;
+                    case CONTENT_DESCRIPTION_ATTR:
+                    case ANDROID_CONTENT_DESCRIPTION_ATTR:
+                        value = attrs.getAttributeValue(i);
+                        // Content description is a View property, so no TextView cast is needed;
+                        // the resolved text is kept as a CharSequence for accessibility services.
+                        if (value != null && value.startsWith("@")) {
+                            int descriptionResId = attrs.getAttributeResourceValue(i, 0);
+                            view.setContentDescription(Quarobex.getText(viewContext, descriptionResId));
                         }
                         break;
                 }
